The level timer in the questions screen keeps running whenever the fragment exists, not only while the player is looking at a question. It counts while the app is in the background, and while the hint or try-again screen covers the quiz. In those times the loop also keeps writing to views that are no longer on screen. The elapsed time goes to the completion screen and to achievement unlocking, so these results come out too high. The clock should count only while the question screen is showing. Time already counted should carry over when the player returns.

Today the timer starts once, the first time onViewCreated runs. At that point it records starttime from SystemClock.uptimeMillis(), posts updateTimer, and flips timerNotStarted to 0. The loop reposts itself with a zero delay. On every tick it sets updatedtime to timeSwapBuff plus the time since starttime. timeSwapBuff never changes from 0. The only thing that removes the loop is onDestroy. So from the first view creation until the fragment is destroyed, the clock counts every millisecond of uptime, whatever the player is doing.

The fragment leaves the screen in several normal ways while staying alive. The hint icon replaces it with HintFragment through replaceFragmentAnimDownToTop. A wrong answer replaces it with TryAgainFragment. Pressing home or switching apps pauses it. In all these cases the fragment is paused but not destroyed, so updateTimer keeps running. It keeps calling minute.setText and animating ques_hint on the old bound views. uptime also keeps advancing while the app sits in the background, except during deep sleep. When the player finally answers the last question, updatedtime and countTime include all of that. They go into the completion screen's bundle as "timeMilli" and "time", and into unlockAchievement.

Here is a concrete case. A player spends 30 s on the questions, then leaves the app for 90 s, then comes back and needs 10 s more. Under the present lines updatedtime is about 130,000 at completion and countTime is "02:10". Under the new lines it is about 40,000 and "00:40", because the 90 s away is never banked.

The structure already has the piece a pausable stopwatch needs. timeSwapBuff is added into updatedtime on every tick, but nothing ever fills it. I mean to use it as the bank. onPause removes updateTimer and adds the stretch since starttime to timeSwapBuff. onResume sets starttime to now and posts the loop again. updatedtime stays timeSwapBuff plus the current stretch, so the arithmetic in updateTimer needs no change. The "For 75,250 ms" description of the loop still holds whether that total comes from one stretch or several.

onPause and onResume are the right hooks because they bracket exactly the time the question screen is in front of the player. Both the back-stack replacements and going to the background pass through them. onViewCreated and onDestroyView would also catch the replacements. They would miss going to the background, though, since the view survives that. Tying the start to onResume also fixes the writes to stale views. The loop now runs only while the view it touches is the current one, because onViewCreated always comes before onResume.

With the posting moved to onResume, the first-run block in onViewCreated no longer posts anything. If it did, the first onResume would post a second copy and the clock would tick twice as often. That block becomes the reset for the level. It zeroes timeSwapBuff and updatedtime, sets countTime to "00:00", and flips timerNotStarted, which still guards against resetting on a rebuilt view. After the block, I set minute from countTime. A view rebuilt after the hint screen then shows the banked time straight away instead of the layout's default text. onResume also calls handler.removeCallbacks(updateTimer) before posting, so no lifecycle order can leave two loops reposting.

onDestroy keeps its removeCallbacks. There is a test that checks handler.hasCallbacks(updateTimer) is false after a level is left. That still holds, and it now holds from onPause onward, which is earlier. Its comment is true today, since without it the loop would keep reposting after the fragment is gone. It now becomes a safety net with a matching comment.

Several comments describe the old behaviour and need mending. The class header says the timer is started in onViewCreated and stopped in onDestroy. The field comment says starttime is the uptime at the first view creation and that timeSwapBuff stays 0. The timerNotStarted comment speaks of the timer being "first started". The loop comment says it runs until onDestroy removes it. Each of these is rewritten to the new lifecycle.

The completion path reads updatedtime inside optionClick, before the fragment transaction runs. Given the zero-delay loop, that value is at most one tick old, just as now. The onPause that follows banks the final stretch and sets updatedtime to timeSwapBuff, so the field stays consistent even after the fragment leaves. The screenshot runnable posted in onResume is untouched and keeps its 300 ms delay.

There are some edge cases to think through. The free-hints AlertDialog shown in onViewCreated does not pause the fragment, so the clock keeps counting while it is open, as it does today. A configuration change destroys the fragment, and any saved state is probably rebuilt from arguments, so the level restarts at zero, which is also unchanged. onPause can only run after an onResume, so starttime is always set before it is subtracted. Time spent reading a hint or the try-again explanation is no longer counted. That follows directly from counting only while the questions are on screen, and it matches what the task asks.

A test should check several things. After onPause, the handler holds no updateTimer callback. timeSwapBuff grows by about the length of the stretch. A later onResume continues from the banked value, not from zero. A rebuilt view does not reset the time. And a long pause between two resumed stretches adds nothing to updatedtime.

@@ -4,9 +4,10 @@
  * IOptionClick callback. The callback either moves to the next question, opens the completion
  * screen after the last one, or opens a try-again screen on a wrong answer. The same callback is
  * handed to the hint and try-again fragments. The field pos is the shared cursor into the question
- * list and survives view rebuilds, as does the timer started in onViewCreated and stopped in
- * onDestroy. The option rows come from one adapter and one model, which are refilled for each
- * question rather than rebuilt.
+ * list and survives view rebuilds, as does the level's elapsed time. The timer is reset in
+ * onViewCreated and runs only while the fragment is resumed, banking each stretch in onPause.
+ * The option rows come from one adapter and one model, which are refilled for each question
+ * rather than rebuilt.
  */
 package com.calvibex.stupidtestapp;
 
@@ -66,16 +67,18 @@
 
     long time;
     /**
-     * Timer state: starttime is the uptime at the first view creation, and updatedtime is elapsed
-     * milliseconds, read when the level completes. timeSwapBuff is added to updatedtime and stays
-     * 0 in this class.
+     * Timer state: starttime is the uptime at which the current running stretch began, that is
+     * the last onResume. timeSwapBuff holds the milliseconds banked by earlier stretches, added up
+     * in onPause. updatedtime is timeSwapBuff plus the current stretch, the elapsed milliseconds
+     * read when the level completes.
      */
     long starttime = 0;
     long timeInMilliseconds = 0;
     long timeSwapBuff = 0;
     long updatedtime = 0;
     /**
-     * Holds 1 until the timer is first started, then 0 for the rest of the fragment's life.
+     * Holds 1 until the level's clock is reset in the first onViewCreated, then 0 for the rest of
+     * the fragment's life, so rebuilt views keep the time banked so far.
      */
     int timerNotStarted = 1;
     int secs = 0;
@@ -198,15 +201,20 @@
 
         }
 
-        // Runs only the first time a view is created. The updateTimer loop keeps reposting itself
-        // until onDestroy, so it is already running when the view is rebuilt.
+        // Runs only the first time a view is created and sets the level's clock to zero. The
+        // updateTimer loop itself is started in onResume and stopped in onPause, so a rebuilt
+        // view keeps the time banked so far instead of starting over.
         if(timerNotStarted == 1){
 
-            starttime = SystemClock.uptimeMillis();
-            handler.postDelayed(updateTimer,0);
+            timeSwapBuff = 0;
+            updatedtime = 0;
+            countTime = String.format("%02d:%02d", 0, 0);
 
             timerNotStarted=0;
         }
+
+        // Shows the banked time at once on a rebuilt view, before the loop's first tick.
+        minute.setText(countTime);
 
     }
 
@@ -448,7 +456,7 @@
             minute.setText(countTime);
 
             // A zero delay reposts at once, so the loop runs on every pass of the main thread's
-            // message queue until onDestroy removes it.
+            // message queue until onPause removes it.
             handler.postDelayed(this, 0);
         }
 
@@ -460,6 +468,12 @@
         super.onResume();
 
         ((MainActivity)getActivity()).showAdViewInvisible(true);
+
+        // Starts a new running stretch of the level's clock on top of the banked time. Any loop
+        // left over is removed first so only one copy ever reposts itself.
+        starttime = SystemClock.uptimeMillis();
+        handler.removeCallbacks(updateTimer);
+        handler.postDelayed(updateTimer,0);
 
         // Takes a screenshot 300 ms after resuming, if the fragment is still attached.
         handler.postDelayed(new Runnable() {
@@ -475,10 +489,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the loop and banks the stretch that just ended, so time spent on the hint or
+        // try-again screen, or with the app in the background, is not counted and no stale view
+        // is written to.
+        handler.removeCallbacks(updateTimer);
+        timeSwapBuff += SystemClock.uptimeMillis() - starttime;
+        updatedtime = timeSwapBuff;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the timer loop. Without this it would keep reposting itself and writing to the
-        // views after the fragment is gone.
+        // onPause already stops the timer loop. Removing it again here makes sure nothing is
+        // left posted once the fragment is gone.
         handler.removeCallbacks(updateTimer);
     }
 
